Changing how an antenna height is measured keeps the old reading and reinterprets it, so the phase center moves although the antenna has not. Nothing available today recovers the right reading: `fromPhaseCenter` sounds like the inverse of `toPhaseCenter` but is not one. I want to go from a phase-center height to the reading each measure type would show, and to switch an instance's type with its phase center held and its selected index in step. A switch that no reading can express must be refused and change nothing. Existing methods keep their results, and the documentation should say what `fromPhaseCenter` really returns.

The starting point is that an instance stores a measure type and a reading, and the two only mean something together. `setMeasureType` assigns the type and leaves the reading alone. That suits a caller that is about to supply a new reading as well, but it is wrong for someone who has a good height and only wants to express it another way. The number stays, its meaning changes, and the phase center moves.

The obvious candidate for repairing this is `fromPhaseCenter`, and its comment says it maps a height back. Its code does something else. In case 2 it takes its argument, squares it, subtracts the squared radius, takes the root and subtracts `z`. That is the same forward slant reduction as in `toPhaseCenter`, where the root has `y` added. An inverse would have to add the squared radius.

Comparing the branches shows what it really returns. The forward case 3 is the root plus `z` plus `y`, and the other method returns the bare root. The forward case 2 is the root plus `y`, and the other returns the root minus `z`. Case 0 goes from `n2 + z + y` to `n2`. Each is the forward result less both offsets, so the method takes a reading and reduces it to a height without the antenna's own offsets. That is useful, but it is not the way back from a phase center.

An example makes the gap concrete. Take a location with `z` 0.04, `y` 0.06 and radius 0.1, and a case 0 reading of 2.0, which puts the phase center at 2.1. If the type becomes case 2 and the reading stays 2.0, the forward formula gives sqrt(4.0 − 0.01) + 0.06, about 2.0575. The antenna has dropped more than four centimetres on paper. Passing 2.1 to `fromPhaseCenter` for case 2 gives sqrt(4.41 − 0.01) − 0.04, about 2.0576, which is not a usable reading either.

The right slant reading follows from undoing the forward formula. The vertical part is 2.1 − 0.06 = 2.04, and the reading is sqrt(2.04² + 0.1²), about 2.0425. Feeding that to `toPhaseCenter` returns 2.1 again, within floating-point rounding. For case 3 the vertical part is 2.0 and the reading is sqrt(4.0 + 0.0144), about 2.0036. The new static `toReading` gives exactly these values.

I considered correcting `fromPhaseCenter` so that it lives up to its name, and I reject that. The base-point correction screen formats `getMeasuredHeight` into a text field, so its current meaning already reaches users. Changing the arithmetic under the same name would silently alter displayed heights. I leave the results alone, rewrite the comment to describe them, and give the real inverse its own method.

I also considered making `setMeasureType` convert by itself. The rover setup screens copy a type and a default height between objects with the plain setters, and a converting setter would make the outcome depend on the order of those calls. The base height code also sets type 1 directly. Conversion therefore has to be something a caller asks for, so it becomes `convertMeasureType` for the current receiver's antenna and `convertMeasureTypeFor` for a given location, following the naming pair the phase-center getters already use.

The slant arithmetic deserves one home before I add its reverse. The same subtraction, the same `1.0E-6` test and the literal `0.0144` are repeated across four branches, and an inverse needs the same two numbers. I move the forward step into `slantToVertical` and name the constants. It returns the root when the difference exceeds the threshold and 0.0 otherwise, which is what all four branches do now. I keep the constant as the square 0.0144 and do not write it as 0.12 multiplied out, so no rounding question arises.

Some phase centers have no matching reading. With the same location, an antenna at 0.05 leaves a case 2 vertical part of −0.01. Squaring would hide the sign and produce a plausible positive slant for a height on the wrong side of the ground. I return NaN there, and also for a case 0 or case 1 reading below zero. 0.0 would be a poor signal, because it is a legitimate case 0 reading. An unhandled type is logged in the same way as elsewhere but also yields NaN, so a conversion to it is refused.

Rounding needs some care at the bottom of the range. A case 0 reading of 0.0 gives a phase center of `z + y`, and subtracting the two offsets again can leave a minute negative number. Refusing that would be absurd, so a negative height whose square is within the existing threshold counts as zero. In practice that allows one millimetre. The forward formula has a matching limit, since a vertical part of up to one millimetre falls under its threshold and is treated as zero. A round trip through a slant type can therefore lose at most about that much, and only when the antenna is practically on the ground.

The conversion computes the reading before it changes anything. If the reading is NaN it returns false, with type and height as they were. Otherwise it goes through `setMeasureType` and `setDefaultHeight` instead of writing the fields, so that if the configuration subclass overrides those setters, its versions still run. Asking for the type already in use skips the arithmetic. Without that, a case 2 reading shorter than the radius would be rewritten by a request that should do nothing.

The selected position must follow too. At present only `getMeasureTypeNames` refreshes `selected`, inside the loop that builds the labels, so a spinner that reads the index after a conversion would point at the previous entry. I move the matching into `updateSelected` and call it from both places. It keeps the present rule that a type missing from the allowed list leaves the index untouched. I do not make the conversion enforce that list, because the list stays empty until `getAllowedTypes` fills it and an early call would then always be refused.

Two limits remain. If the instance already holds an unhandled type, `toPhaseCenter` logs it and reports 0.0, and the conversion starts from that value; I accept this because there is no true height to preserve. Also, the class is `Serializable`, and without a pinned version id new non-private methods change the computed one. Instances probably only pass between screens of one running app, but whether any is written to storage still has to be checked before release.

Tests should pin the round trip for all four cases, including the values 2.0425 and 2.0036 above, and should confirm that `toPhaseCenter` and `fromPhaseCenter` return what they do today on both sides of the threshold. For the conversion, I would check that the phase center holds, that the index follows once the allowed list is filled, that the impossible 0.05 example returns false with both fields intact, and that a case 0 reading of 0.0 converts to case 3 as about 0.12.

@@ -3,7 +3,9 @@
  * height was measured and on a NamedLocation describing the antenna. An instance holds the chosen
  * measure type, a default height and a custom height. The getPhaseCenter and getMeasuredHeight
  * families pass the measure type and default height to the static toPhaseCenter and
- * fromPhaseCenter, using either a given location or the current receiver's antenna.
+ * fromPhaseCenter, using either a given location or the current receiver's antenna. Both of those
+ * take a reading; toReading is the way back from a phase-center height to a reading, and the
+ * convertMeasureType methods use it to change the measure type without moving the phase center.
  * getAllowedTypes picks and caches the measure types the configured device model permits, and
  * getMeasureTypeNames reads that cache, so getAllowedTypes must be called first.
  */
@@ -27,6 +29,15 @@
 import app.activity.License;
 
 public class AntennaHeight implements Serializable {
+    /**
+     * Square of the horizontal distance (0.12) that measure type case 3 uses for every antenna.
+     */
+    private static final double FIXED_RADIUS_SQUARED = 0.0144;
+    /**
+     * Squared heights up to this value count as zero, which is a height of one millimetre.
+     */
+    private static final double MIN_SQUARED_HEIGHT = 1.0E-6;
+
     static {
         new AntennaHeight();
     }
@@ -40,7 +51,8 @@
     protected double defaultHeight;
     protected int measureType;
     /**
-     * Position of measureType within allowedTypes; only getMeasureTypeNames updates it.
+     * Position of measureType within allowedTypes; getMeasureTypeNames and the convertMeasureType
+     * methods update it, setMeasureType does not.
      */
     protected int selected;
 
@@ -65,23 +77,14 @@
                 return 0.0;
             }
             case 3: {
-                // The 1.0E-6 test keeps Math.sqrt off negative values. For n2 = 2.0 the term is
-                // 4.0 − 0.0144 = 3.9856, giving about 1.9964 + z + y. A reading of 0.12 or less
-                // drops the root and returns z + y.
-                final double n3 = n2 * n2 - 0.0144;
-                if (n3 > 1.0E-6) {
-                    return Math.sqrt(n3) + namedLocation.z + z;
-                }
-                return namedLocation.z + z;
+                // For n2 = 2.0 the vertical part is sqrt(4.0 − 0.0144), giving about
+                // 1.9964 + z + y. A reading of 0.12 or less has none and returns z + y.
+                return slantToVertical(n2, FIXED_RADIUS_SQUARED) + namedLocation.z + z;
             }
             case 2: {
                 // Same pattern using the location's own radius: n2 = 1.5 with radius 0.1 gives
                 // sqrt(2.25 − 0.01) ≈ 1.4967, plus y.
-                final double n4 = n2 * n2 - namedLocation.radius * namedLocation.radius;
-                if (n4 > 1.0E-6) {
-                    return Math.sqrt(n4) + z;
-                }
-                return z;
+                return slantToVertical(n2, namedLocation.radius * namedLocation.radius) + z;
             }
             case 0: {
                 return n2 + namedLocation.z + z;
@@ -93,8 +96,10 @@
     }
 
     /**
-     * Maps a height back by measure type, case by case as below; an unknown type is logged and
-     * returns 0.0, as in toPhaseCenter.
+     * Returns the height for reading n2 without the antenna's own offsets, that is the
+     * toPhaseCenter result less z and y. Despite the name, n2 is a reading and not a phase-center
+     * height; toReading is the inverse of toPhaseCenter. An unknown type is logged and returns
+     * 0.0, as in toPhaseCenter.
      */
     public static double fromPhaseCenter(final NamedLocation namedLocation, final int n, final double n2) {
         switch (AntennaCodes.ordinalOf(n)) {
@@ -103,16 +108,11 @@
                 return 0.0;
             }
             case 3: {
-                final double n3 = n2 * n2 - 0.0144;
-                if (n3 > 1.0E-6) {
-                    return Math.sqrt(n3);
-                }
-                return 0.0;
+                return slantToVertical(n2, FIXED_RADIUS_SQUARED);
             }
             case 2: {
-                final double n4 = n2 * n2 - namedLocation.radius * namedLocation.radius;
-                // When the root term falls to zero the result is just −z.
-                return ((n4 > 1.0E-6) ? Math.sqrt(n4) : 0.0) - namedLocation.z;
+                // When the vertical part falls to zero the result is just −z.
+                return slantToVertical(n2, namedLocation.radius * namedLocation.radius) - namedLocation.z;
             }
             case 0: {
                 return n2;
@@ -121,6 +121,84 @@
                 return n2 - namedLocation.z - namedLocation.y;
             }
         }
+    }
+
+    /**
+     * Returns the reading that measure type n shows for a phase center at the given height; the
+     * inverse of toPhaseCenter. The result is NaN when no reading of that type gives the height.
+     * An unhandled type is logged and yields NaN as well.
+     */
+    public static double toReading(final NamedLocation namedLocation, final int n, final double phaseCenter) {
+        switch (AntennaCodes.ordinalOf(n)) {
+            default: {
+                Log.e("GPSRvAntPar", "Error: unhandled GPSAntennaMeasureType: " + AntennaCodes.indexOf(n));
+                return Double.NaN;
+            }
+            case 3: {
+                return verticalToSlant(phaseCenter - namedLocation.z - namedLocation.y, FIXED_RADIUS_SQUARED);
+            }
+            case 2: {
+                return verticalToSlant(phaseCenter - namedLocation.y, namedLocation.radius * namedLocation.radius);
+            }
+            case 0: {
+                return requireAboveGround(phaseCenter - namedLocation.z - namedLocation.y);
+            }
+            case 1: {
+                return requireAboveGround(phaseCenter);
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical part of a slant reading, or 0.0 when the reading does not reach beyond
+     * the horizontal distance; the threshold also keeps Math.sqrt off negative values.
+     */
+    private static double slantToVertical(final double reading, final double radiusSquared) {
+        final double squared = reading * reading - radiusSquared;
+        return (squared > MIN_SQUARED_HEIGHT) ? Math.sqrt(squared) : 0.0;
+    }
+
+    private static double verticalToSlant(final double vertical, final double radiusSquared) {
+        // Squaring would hide a negative height, so it is turned into NaN first.
+        final double height = requireAboveGround(vertical);
+        return Math.sqrt(height * height + radiusSquared);
+    }
+
+    /**
+     * Returns the height itself, or NaN when it is negative. A negative height within the
+     * threshold is only the rounding left by subtracting the offsets and becomes 0.0.
+     */
+    private static double requireAboveGround(final double height) {
+        if (height < 0.0) {
+            return (height * height > MIN_SQUARED_HEIGHT) ? Double.NaN : 0.0;
+        }
+        return height;
+    }
+
+    /**
+     * Same as convertMeasureTypeFor, with the current receiver's antenna.
+     */
+    public boolean convertMeasureType(final int measureType) {
+        return this.convertMeasureTypeFor(ReceiverBase.ensureInstance().deviceInfo.antenna, measureType);
+    }
+
+    /**
+     * Switches to the given measure type and replaces the default height by the reading that keeps
+     * the phase center where it is. Returns false and changes nothing when the new type has no
+     * reading for that phase center.
+     */
+    public boolean convertMeasureTypeFor(final NamedLocation namedLocation, final int measureType) {
+        // The type already in use keeps its reading exactly as it was entered.
+        if (measureType != this.measureType) {
+            final double reading = toReading(namedLocation, measureType, this.getPhaseCenterFor(namedLocation));
+            if (Double.isNaN(reading)) {
+                return false;
+            }
+            this.setMeasureType(measureType);
+            this.setDefaultHeight(reading);
+        }
+        this.updateSelected();
+        return true;
     }
 
     public double getAntennaOffset() {
@@ -182,14 +260,10 @@
         // These four labels form the index space for allowedTypes: each stored value selects
         // array[value], so every value must lie in 0–3.
         final String[] array = { AppHelper.getString(R.string.spinner_item_measure_type_pole), AppHelper.getString(R.string.spinner_item_measure_type_upright), AppHelper.getString(R.string.spinner_item_measure_type_slanting), AppHelper.getString(R.string.spinner_item_measure_type_altimetrytablet) };
-        final int b0 = AntennaCodes.indexOf(this.measureType);
+        this.updateSelected();
         final String[] array2 = new String[this.allowedTypes.size()];
         for (int i = 0; i < this.allowedTypes.size(); ++i) {
             array2[i] = array[this.allowedTypes.get(i)];
-            // If measureType is not among the allowed types, selected keeps its earlier value.
-            if (b0 == this.allowedTypes.get(i)) {
-                this.selected = i;
-            }
         }
         return array2;
     }
@@ -235,7 +309,21 @@
         this.defaultHeight = defaultHeight;
     }
 
+    /**
+     * Sets the type only; the default height is kept and from now on read as the new type. Use
+     * convertMeasureType to keep the phase center instead.
+     */
     public void setMeasureType(final int measureType) {
         this.measureType = measureType;
     }
+
+    private void updateSelected() {
+        final int index = AntennaCodes.indexOf(this.measureType);
+        for (int i = 0; i < this.allowedTypes.size(); ++i) {
+            // If measureType is not among the allowed types, selected keeps its earlier value.
+            if (index == this.allowedTypes.get(i)) {
+                this.selected = i;
+            }
+        }
+    }
 }
